When a SQL statement fails, the execution event gives listeners the SQL text and the raw exception, but no ready description of the failure. The existing details never mention the error, and without a trace id they drop the timing too. Give listeners a failure description holding the trace id if there is one, the elapsed time always, each error's code, state and message on one line, up to five chained errors with longer chains marked as cut off, then the SQL. Successful executions yield null. Also make the trace id readable on its own. Existing results must not change.

The event carries four facts about a statement: the SQL, the elapsed time, the trace id and, for a failure, a SQLException. What it offers as text is getSQLDetails, documented as the SQL with the trace id prepended, followed by the elapsed time if available. Its return description names the statement, the trace id and the elapsed time, and nothing else. A listener handling a failed statement therefore gets a text that does not say anything failed.

The gap is wider for events built through the error constructor that takes no trace id. That constructor passes null along, and the comment there states the consequence: getSQLDetails returns only the SQL, without the elapsed time. How long a statement ran before it failed is exactly what separates a timeout from an immediate rejection, so losing it on an error event is unfortunate.

Everything else has to be dug out of getError, which hands back the exception as it is. Each listener then has to remember the vendor code, the SQL state and the message, and also that JDBC chains further exceptions through getNextException. The last one is easy to forget. For a failed batch the first exception is often a generic wrapper, and the useful cause sits one link further on.

Take an event with no trace id, SQL "insert into t values (1)", elapsed time 12 and an exception with message "duplicate key" plus a trailing newline, state "23000" and code 1. Today getSQLDetails gives just "insert into t values (1)". The new description gives "elapsedTime=12 | errorCode=1 sqlState=23000 message=duplicate key | insert into t values (1)". With trace id "abc" the same text starts with "traceId=abc | ".

The obvious alternative is to put the error into getSQLDetails itself. I decide against that. The class is marked as public API, and somebody probably logs or parses that string already. Its documentation promises the statement, trace id and timing, so slipping errors into it would change results for existing callers. A separate getErrorDetails leaves that string alone, and the documentation of getSQLDetails can point readers to it.

For an event without an error I return null. The class already treats a null error as the sign of success, and ConnectionMonitorImpl branches on getError() being null when it picks the listener callback. It also passes its err value to the constructor in every case, so a null error argument is normal input. Returning an empty string or a bare timing would invent a second convention for the same state.

The elapsed time is written unconditionally, while the trace id part appears only when the id is not empty. I keep those two decisions independent on purpose, because tying the timing to the trace id is what makes the present text poor for untraced events. An empty trace id counts as absent, so the description never begins with a label that has nothing behind it.

Walking the chain needs a bound. A large batch can leave very many linked exceptions, and a badly built chain can even loop back on itself. I stop after five errors, kept as a named constant, and if another link remains the text says "further errors omitted". A chain of exactly five prints all five with no marker, since the next link is null by then. A chain of six prints five and the marker.

As an example of a chain, take a first exception "batch failed" with code 0 and no state, linked to "duplicate key" with code 1 and state "23000", elapsed time 40 and no trace id. The result is "elapsedTime=40 | errorCode=0 message=batch failed | errorCode=1 sqlState=23000 message=duplicate key | " followed by the SQL. The order is the chain's own order, so the wrapper comes first and the cause after it.

State and message are both optional on a SQLException, so each is written only when there is something to write. The vendor code is an int and always exists; zero is what the exception reports when none was given, and I print it as it stands. Leaving it out for zero would make the shape of the text less predictable for no real benefit.

Some drivers end messages with a line break or spread them over several lines. I trim the message and collapse each run of whitespace to one space, so every error stays on one line. The SQL is different: I append it untouched at the end, because rewriting whitespace could alter a quoted literal and the statement would no longer be what was run. A multi-line statement thus still spans lines, but only after all the error facts.

The trace id is held in a private field and reaches callers only as part of a longer text. A listener that wants to group failures by request, or write its own message around the exception, would have to cut it out of a string. A plain accessor solves that. It returns the stored value as it is, so it may be null or empty, and its documentation says null is possible.

A few comments have to follow. The note in the error constructor without a trace id stays true about getSQLDetails, but it should now say that the new description still reports timing and error. The class comment gains a short explanation of how a failed execution is represented. The constructors keep their signatures, and nothing that ConnectionMonitorImpl or SQLCountListener does with the event has to change.

Tests should pin down null for a successful event, the exact text with and without a trace id, and the presence of the elapsed time in the untraced case. They should also cover an exception with neither state nor message, a message containing line breaks, and chains of five and six to fix the boundary. One more check should confirm that getSQLDetails gives the same text for an error event as for a successful one with equal inputs.

@@ -8,6 +8,10 @@
 
 /**
  * A <code>ConnectionMonitorEvent</code> that describes the execution of a SQL statement.
+ * <p>
+ * An event that carries a <code>SQLException</code> describes a failed execution. Listeners can
+ * obtain the exception itself from {@link #getError()} or a description of the failure from
+ * {@link #getErrorDetails()}.
  *
  */
 @PublicAPI
@@ -51,7 +55,7 @@
   public SQLExecutionEvent(ConnectionMonitor monitor, String sql, long elapsedTime, SQLException error)
   {
     // Delegates with a null trace id, so getSQLDetails on this event returns only the SQL without
-    // the elapsed time.
+    // the elapsed time. getErrorDetails still reports both the elapsed time and the error.
     this(monitor, sql, elapsedTime, null, error);
   }
 
@@ -81,6 +85,15 @@
   }
 
   /**
+   * Get the tracing id associated with the thread that executed the SQL.
+   * @return The tracing id as it was provided, which may be null.
+   */
+  public String getTraceId()
+  {
+    return _traceId;
+  }
+
+  /**
    * Get the SQL that was executed with the tracing id prepended if one was provided.
    * @return The SQL that was executed with the tracing id prepended if one was provided.
    * @deprecated Use getSQLDetails() instead.
@@ -101,6 +114,7 @@
 
   /**
    * Get the SQL details that were executed, traceId prepended followed by the elapsedTime in milliseconds, if available.
+   * An error is not mentioned here, even if one occurred; use {@link #getErrorDetails()} for that.
    * @return SQL statement plus traceId and elapsedTime (ms)
    */
   public String getSQLDetails()
@@ -136,7 +150,75 @@
   {
     return _error;
   }
+
+  /**
+   * Get a description of the error that occurred.
+   * The parts are separated by " | " and come in this order: the traceId if one was provided, the
+   * elapsedTime in milliseconds, each reported error, and finally the SQL. An error is reported with
+   * its vendor error code, followed by its SQL state and message where those are available.
+   * <p>
+   * Errors chained through {@link SQLException#getNextException()} are included in chain order, since
+   * a failed batch often carries the actual cause there. At most five errors are reported; a longer
+   * chain is marked as cut off.
+   * @return The error details, or null if no error occurred.
+   */
+  public String getErrorDetails()
+  {
+    if(_error == null)
+    {
+      return null;
+    }
+
+    StringBuilder details = new StringBuilder();
+    if(StringUtils.isNotEmpty(_traceId))
+    {
+      details.append("traceId=").append(_traceId).append(DETAIL_SEPARATOR);
+    }
+    // Unlike in getSQLDetails, the elapsed time does not depend on a trace id being present.
+    details.append("elapsedTime=").append(_elapsedTime).append(DETAIL_SEPARATOR);
+
+    SQLException current = _error;
+    for(int reported = 0; current != null && reported < MAX_REPORTED_ERRORS; reported++)
+    {
+      appendError(details, current);
+      details.append(DETAIL_SEPARATOR);
+      current = current.getNextException();
+    }
+    if(current != null)
+    {
+      details.append("further errors omitted").append(DETAIL_SEPARATOR);
+    }
+
+    return details.append(_sql).toString();
+  }
+
+  /**
+   * Appends the code, state and message of a single error, without following its chain.
+   * @param details The description to append to.
+   * @param error The error to describe.
+   */
+  private static void appendError(StringBuilder details, SQLException error)
+  {
+    details.append("errorCode=").append(error.getErrorCode());
+    if(StringUtils.isNotEmpty(error.getSQLState()))
+    {
+      details.append(" sqlState=").append(error.getSQLState());
+    }
+    if(StringUtils.isNotBlank(error.getMessage()))
+    {
+      // Driver messages can contain or end with line breaks; collapse them so that each error stays
+      // on one line.
+      details.append(" message=").append(error.getMessage().trim().replaceAll("\\s+", " "));
+    }
+  }
   
+  private static final String DETAIL_SEPARATOR = " | ";
+  /**
+   * Limits how much of an exception chain getErrorDetails reports, because a large batch can chain
+   * very many errors.
+   */
+  private static final int MAX_REPORTED_ERRORS = 5;
+
   private final String _sql;
   private final long _elapsedTime;
   private final String _traceId;
